The "+" menu of the online files only lets a screen decide whether the how-to video item is offered; new folder, camera, album and new text file are always there, even where they make no sense. A screen should be able to show or hide any of the five items after creating the menu, naming them readably instead of by bare numbers. Menus nobody adjusts must look and act as today.

The constructor gives every id in ITEM_IDS a click listener, and then sets the visibility of exactly one of them: the video item, from showVideo. The other four have no switch at all, so a screen that wants the menu without, say, the camera has no way to ask for it. The need is real for the form without a listener: there onClick sends a new text file to UpdateTxtActivity, while every other item ends in the same KeyboardCloudActivity.launchWithFlags call. Folder, camera and album are three entries to one screen, and a caller may well prefer to offer fewer.

One way is to add more boolean parameters next to showVideo. I decide against that: five booleans in a row are easy to mix up, and each combination would want its own constructor. A method that takes an action and a visible flag fits better, because the position in ITEM_IDS is already the number handed to onItemSelected. The same number can select the view, so there is no second mapping to keep in step. The constructor can use this method for the video item too, which leaves one rule for showing and hiding.

Bare numbers would read badly at a call such as hiding item 1, so I give the five positions public names in the order of ITEM_IDS. The values are 0 to 4, exactly what listeners receive now, so a listener that compares with literals keeps working. The literal 3 in onClick becomes the text file's name with the same value.

Take a menu built with showVideo false. Today the video item is GONE and the camera item keeps whatever visibility its layout gives it, with no method here to alter that. With the new method the video item is still GONE after construction, and hiding ACTION_CAMERA makes the camera item GONE as well. Passing true for ACTION_VIDEO afterwards brings the video item back, so showVideo becomes a starting state and no longer the final word. I say so in the method's comment. A hidden item takes no taps, and because onClick goes by view id, the remaining items still report their own numbers: with the camera hidden, album is still 2. Hiding all five leaves the cancel view untouched. An action outside 0 to 4 fails with an index exception, which I accept as a caller's mistake.

The existing callers need no change. The keyboard's material view uses the constructor with only a context and sets the folder, and the cloud fragment passes false and sets a listener; neither touches visibility later. A test should pin that a fresh menu differs only in the video item according to showVideo, that hiding and showing again works for each action, and that album still reports 2 when camera is hidden. Whether the layout closes up neatly around several missing items probably follows from GONE, but is worth a look on a device.

@@ -21,6 +21,13 @@
     public interface OnItemSelectListener {
         void onItemSelected(int action);
     }
+
+    /** The items of the menu, as passed to the listener and to setItemVisible: positions in ITEM_IDS. */
+    public static final int ACTION_FOLDER = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_ALBUM = 2;
+    public static final int ACTION_TXT = 3;
+    public static final int ACTION_VIDEO = 4;
 
     private static final int[] ITEM_IDS = {R.id.addFolderView, R.id.cameraView, R.id.albumView, R.id.txtView, R.id.videoView};
 
@@ -52,8 +59,20 @@
         for (int id : ITEM_IDS) {
             getContentView().findViewById(id).setOnClickListener(this);
         }
-        getContentView().findViewById(R.id.videoView).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        setItemVisible(ACTION_VIDEO, showVideo);
         getContentView().findViewById(R.id.cancelView).setOnClickListener(this);
+    }
+
+    /**
+     * Offers or hides one item of the menu; the others keep their state and their action numbers.
+     * The showVideo of the constructor is only the starting state of the video item.
+     *
+     * @param action  one of the ACTION_ constants
+     * @param visible whether the item is offered
+     */
+    public final void setItemVisible(int action, boolean visible) {
+        View itemView = getContentView().findViewById(ITEM_IDS[action]);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -68,7 +87,7 @@
                 onItemSelectListener.onItemSelected(i);
             } else if (v.getId() == ITEM_IDS[i]) {
                 DialogHelper.prepare();
-                if (i == 3) {
+                if (i == ACTION_TXT) {
                     UpdateTxtActivity.startWithDownload(context, null, true, folderGuid);
                 } else {
                     KeyboardCloudActivity.launchWithFlags(context, true);
